The date sheet ignores the date the caller has already chosen. QuotasDatePickerDialogFragment takes an optional selected date, but in date mode the list opens wherever it first lays out, so the user has to find that date again. In both modes nothing is selected until a snap is reported, so the apply button can close the sheet without telling the parent anything.

The date list should open on the chosen date, or on the first real entry when there is none. In both modes that entry should count as selected at once, and a selection should survive recreation of the sheet.

In date mode, setupViews attaches a LinearSnapHelper to recyclerDates, registers a snap listener, sets dateAdapter and submits the items. Nothing in that branch reads selectedDateQuota. Only the time branch reads it, where it is handed to updateTimes to fill the list. A caller that opens the date sheet with a date already chosen therefore gets a list in its default scroll position, and the argument has no effect there.

The second weakness is in how a selection comes to exist. selectedDate and selectedSlot both start as null, and the only calls to selectDate and selectTime in setupViews sit inside onSnapPositionChanged. Until that callback delivers a non-null entry, there is no selection, and the comment on the fields says that the apply button then dismisses without a callback. Whether the first layout already triggers a snap callback depends on attachSnapOnScroll, which I have to check. I do not want the result of the apply button to rest on that.

Recreation matters as well, and more so once the list opens on a given date. The fragment keeps its arguments when the system rebuilds it, but selectedDate and selectedSlot are plain fields, and onViewCreated does nothing with savedInstanceState beyond passing it to super. If I only scrolled to selectedDateQuota, a user who had moved on to another date and then rotated the device would be thrown back to the original one. Opening on a position and remembering that position therefore belong together.

I save the position rather than the selected value. For a date the string would be enough, but for a time I would have to put a SlotUiModel.Slot into the Bundle, and I would first need to confirm that the class supports that. An Int works for both modes. It is also stable, because the entries are derived from arguments that do not change between one instance and its recreated successor. The new field is snapPosition, it starts as RecyclerView.NO_POSITION, and onSaveInstanceState writes it under STATE_SNAP_POSITION.

The two branches contain the same snapping code with different names, and both now need the same opening step. Writing that step twice would double the places where the rules can drift apart, so I move the wiring into one generic function, attachPicker. It takes the recycler, the entries, an optional preselected entry and a function that receives the selected entry. The date branch passes ::selectDate and the time branch passes ::selectTime, so the button text and the fields are still set where they are set today.

Inside attachPicker, a local function select handles both a reported snap and the opening position. It looks up the entry, skips null padding just as the present listeners do, stores the position and passes the entry on. Because snapPosition is only written for a non-null entry, a saved position always points at something the user can pick. If a snap lands on padding, the previous selection and the previous position both stay in place.

The opening position follows a fixed order. A remembered snapPosition wins if it points at a real entry, because it reflects what the user last did. Otherwise the preselected entry is looked up in the list. If there is none, or the list does not contain it, the first non-null entry is used. The lookup must not run for a null preselection, since indexOf(null) would find the leading padding and return a position that cannot be selected, so I guard it with a safe call.

As an example, take a date list of [null, null, "12 May", "13 May", null, null] with selectedDateQuota set to "13 May". Under the present lines the string "13 May" is never looked at in date mode, the list opens without being scrolled, and selectedDate is null until a snap arrives. Under the new lines the lookup returns 3, selectDate receives "13 May" during setup, the button shows "13 May", and position 3 is scrolled into the snap position. Pressing apply straight away then has a date to report. With no selected date, the same list opens on position 2, which is "12 May".

Scrolling needs two steps. RecyclerView.scrollToPosition only guarantees that the row is on screen, so it may end up at an edge, while LinearSnapHelper considers the row nearest the centre to be the snapped one. After layout I therefore ask the helper itself for the remaining distance through calculateDistanceToFinalSnap and apply it with scrollBy. I considered computing an offset from the number of padding rows, but that would assume a fixed number of visible rows of equal height, which the layout may not honour.

The second step runs in recycler.post, because the row view does not exist while onViewCreated is running. If the layout manager or the row is missing at that point, centring is skipped and nothing fails. During the first layout the snap listener may briefly report the row that happens to be in the middle, but the scrollBy that follows probably triggers another report for the intended row. The selection thus ends up on what the list displays. I make the direct call to select before any of this, so the button has its text from the start.

The items must be in the adapter before scrollToPosition can have any effect, so both branches now set the adapter and submit the items before calling attachPicker. The first submission to an empty AsyncListDiffer inserts synchronously, and submitItems probably goes straight to it. In the time branch this order is also needed because timeSlots is only filled by updateTimes, and the opening position is computed from that list. When selectedDateQuota is null, timeSlots stays empty, no non-null entry is found, and the time sheet still opens with nothing selected.

The dates property is rebuilt on every access, and the listener currently reads it for each snap. I take it once into a local entries value, submit that list and pass the same list to attachPicker. The positions then index into exactly the list that was submitted. The comment on the property describes the recomputation per snap, which stops being true, so it has to change along with the comments on the selection fields and on the selected date in newInstance.

For callers, the signature of newInstance stays as it is. CheckoutFragment shows the sheet through childFragmentManager with the class's simpleName as its tag, and BasketJobsTest reads that same name, so neither is affected by this. What callers do notice is that a date passed in date mode is now honoured, and that applying right after opening reports the entry the list opened on. Any caller that passes a date it does not want to see highlighted would have to be checked, although the argument's name suggests that this is unlikely.

A test should launch the fragment with two dates and the second one selected, and expect its text on the button and onDateConfirmed with that date when apply is pressed without scrolling. Another should pass an unknown date and expect the first entry. A third should scroll to a different entry, recreate the fragment and expect that entry rather than the argument, in both date and time mode. The last should open time mode without a date and confirm that apply dismisses the sheet and makes no callback.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.app.R
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Rebuilt on every access, so each snap event in date mode recomputes the list; its indices
-     * match the submitted items because both come from the same build.
+     * Rebuilt on every access, so setupViews reads it once and uses that one list both for the
+     * submitted items and for looking up snap positions.
      */
     private val dates: List<String?>
         get() = buildDates()
@@ -140,11 +141,18 @@
     }
 
     /**
-     * Stays null until the first snap callback; if none arrives, the apply button dismisses
-     * without a callback.
+     * Set when the list opens and again by each snap; stays null only when the list has no real
+     * entry, and the apply button then dismisses without a callback.
      */
     private var selectedDate: String? = null
     private var selectedSlot: SlotUiModel.Slot? = null
+
+    /**
+     * Position of the current selection in the active list, saved so that a recreated sheet opens
+     * on it again; NO_POSITION until something is selected.
+     */
+    private var snapPosition = RecyclerView.NO_POSITION
+
     /**
      * Mirrors the items last submitted to timeAdapter, including the null padding, so snap
      * positions index straight into it.
@@ -157,9 +165,10 @@
         private const val ARG_IS_SERVICES_PICKER = "ARG_IS_SERVICES_PICKER"
         private const val ARG_QUOTAS = "ARG_QUOTAS"
         private const val ARG_SELECTED_DATE_QUOTA = "ARG_SELECTED_DATE_QUOTA"
+        private const val STATE_SNAP_POSITION = "STATE_SNAP_POSITION"
 
         // The optional selected date is what fills the time list in time mode; without it that
-        // list stays empty.
+        // list stays empty. In date mode it is the date the list opens on.
         fun newInstance(
             isDatePicker: Boolean = true,
             isServicesPicker: Boolean = false,
@@ -188,7 +197,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            snapPosition = it.getInt(STATE_SNAP_POSITION, RecyclerView.NO_POSITION)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SNAP_POSITION, snapPosition)
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
@@ -215,46 +232,91 @@
             )
             b.progressShimmer.linearSecond.hideGone()
 
-            val snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(b.recyclerDates) }
-            b.recyclerDates.attachSnapOnScroll(
-                snapHelper = snapHelper,
-                onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChanged(position: Int) {
-                        // A null entry is padding, so snapping onto it leaves the previous
-                        // selection in place.
-                        dates[position]?.let {
-                            selectDate(date = it)
-                        }
-                    }
-                }
-            )
-
+            val entries = dates
             b.recyclerDates.adapter = dateAdapter
-            dateAdapter.submitItems(dates.toDatePickerItems())
+            dateAdapter.submitItems(entries.toDatePickerItems())
+            attachPicker(
+                recycler = b.recyclerDates,
+                entries = entries,
+                preselected = selectedDateQuota,
+                onEntrySelected = ::selectDate
+            )
 
         } else {
             b.titleTextView.setText(
                 if (isServicesPicker) R.string.datetime_picker_title_assemble_time else R.string.datetime_picker_title_delivery_time
             )
-            val snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(b.recyclerTimes) }
-            b.recyclerTimes.attachSnapOnScroll(
-                snapHelper = snapHelper,
-                onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-                    override fun onSnapPositionChanged(position: Int) {
-                        // Padding positions are skipped here in the same way as in the date list.
-                        timeSlots[position]?.let {
-                            selectTime(slot = it)
-                        }
-                    }
-                }
-            )
-
             b.recyclerTimes.adapter = timeAdapter
             // With no preselected date, timeAdapter never receives items and timeSlots stays
             // empty.
             selectedDateQuota?.let {
                 updateTimes(date = it)
             }
+            attachPicker(
+                recycler = b.recyclerTimes,
+                entries = timeSlots,
+                preselected = null,
+                onEntrySelected = ::selectTime
+            )
+        }
+    }
+
+    /**
+     * Attaches snapping to one list and opens it on a real entry. The items built from entries must
+     * already be submitted to the adapter, because snap positions index straight into entries.
+     */
+    private fun <T : Any> attachPicker(
+        recycler: RecyclerView,
+        entries: List<T?>,
+        preselected: T?,
+        onEntrySelected: (T) -> Unit
+    ) {
+        // A null entry is padding, so landing on it leaves the previous selection in place.
+        fun select(position: Int) {
+            entries[position]?.let {
+                snapPosition = position
+                onEntrySelected(it)
+            }
+        }
+
+        val snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(recycler) }
+        recycler.attachSnapOnScroll(
+            snapHelper = snapHelper,
+            onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
+                override fun onSnapPositionChanged(position: Int) {
+                    select(position)
+                }
+            }
+        )
+
+        val openingPosition = findOpeningPosition(entries, preselected)
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            select(openingPosition)
+            centerOn(recycler, snapHelper, openingPosition)
+        }
+    }
+
+    // The remembered position wins over the preselected entry, and the first real entry comes last
+    private fun <T : Any> findOpeningPosition(entries: List<T?>, preselected: T?): Int {
+        if (entries.getOrNull(snapPosition) != null) return snapPosition
+
+        val preselectedPosition = preselected?.let { entries.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        if (preselectedPosition != RecyclerView.NO_POSITION) return preselectedPosition
+
+        return entries.indexOfFirst { it != null }
+    }
+
+    private fun centerOn(recycler: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        recycler.scrollToPosition(position)
+        // scrollToPosition only brings the row on screen, so once it is laid out the snap helper
+        // supplies the distance that is left to the snap position.
+        recycler.post {
+            val layoutManager = recycler.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, row)?.let { (dx, dy) ->
+                recycler.scrollBy(dx, dy)
+            }
         }
     }
 
